The address form limits its three inputs to 146, 10 and 6 characters, but it never tells the user about those limits. This matters most for the second address line, where ten characters run out quickly and nothing in the form explains why more text does not fit.

Show under each input how many characters are used and how many are allowed, updated as the user types. Make it noticeable when the limit is reached, without presenting a full field as an error. The limits and the rules for accepted input should stay as they are.

The fields section passes a `maxLength` to each `InputTextField`: 146 for the first address line, 10 for the second and 6 for the postcode. These numbers exist only as arguments and in the comments beside the fields. No text near the fields mentions them, so the form knows a limit that the user has to discover by running into it.

The second address line is the worst case. It looks like the first one and has the same clear button, yet it holds 10 characters instead of 146. Someone who has just typed a long street address has no reason to expect that the next field is so much shorter. When the text stops fitting, it is easy to suspect the keyboard or the app rather than a limit.

The smallest useful answer is a short counter below each field, in the form used/allowed. Both values are already at hand in `AddressFieldsSection`: the text arrives as a plain `String`, and the limit is the number given to the field. The counter therefore needs no new state and nothing more from the view model, which suits form composables that only receive values and callbacks.

I considered putting the limit into the label text instead. The string resources would then have to repeat the number, and a fixed label still would not tell the user how much room is left. A used/allowed pair made of digits and a slash needs no new string resource and no translation. I also considered building the counter into `InputTextField`, but that component is probably shared with other screens, and they should not gain an extra line of text because of this form. It still has to be checked that `InputTextField` does not already draw a length indicator of its own when it is given `maxLength`.

Once a limit is both enforced and displayed, the two numbers must not drift apart. If the field kept the literal 10 and the counter had its own 10, a later change to one of them would make the form state something false. I will give each limit a private constant, `ADDRESS1_MAX_LENGTH`, `ADDRESS2_MAX_LENGTH` and `POST_CODE_MAX_LENGTH`, and use that constant for the field and for its counter. The comments beside the fields also spell out 146, 10 and 6. I will reword them so that each number is written only once.

The counter itself becomes a small private composable, `FieldLengthCounter`, which takes `currentLength` and `maxLength` as `Int` values. Passing the length rather than the text keeps it independent of what the field contains, and it also means that replacing one character with another does not change its inputs. It draws a single `Text` in `bodySmall`, aligned to the end, with 4dp of padding above it so that it reads as belonging to the field it follows.

Reaching the limit should stand out, but the error colour would be the wrong signal. A postcode of six digits fills its field completely and may be exactly what the user should enter, so showing it in red would suggest a mistake. Below the limit I will use `onSurfaceVariant`, the quieter text colour. At the limit the counter switches to `onSurface` with a bold weight. The weight change also helps users who find it hard to tell two similar colours apart.

Take the second address line with the value "Unit 12", which is seven characters long. Today the field receives the text and a `maxLength` of 10, and the form places nothing but a 30dp spacer between it and the postcode label. With the counter, "7/10" appears below the field in the quiet colour. If the user continues to "Unit 1204B", which is ten characters, the counter reads "10/10" in bold. When the next key press has no effect, the reason is already on the screen.

The other two fields behave in the same way. An empty first address line shows "0/146", and a postcode of "06236" shows "5/6" in the quiet colour. I prefer to show the counter from the first character on, rather than only close to the limit. A counter that appears late would push the content below it down while the user is typing, and it would come too late to help with planning a short second line.

One edge case is a value that is already longer than its limit when the screen receives it, for example a prefilled second line of fourteen characters. The counter then shows "14/10". I will not clamp that number, because it tells the user how much has to go. For the same reason the check for the limit is `currentLength >= maxLength` and not an equality test, so an overlong value is emphasised as well. The count comes from `String.length`, so an emoji usually counts as two. `InputTextField` probably measures its limit in the same way, but that should be confirmed, since otherwise the counter and the field could disagree for such characters.

The layout changes only a little. The spacers of 10dp and 30dp after the address fields stay, so each counter adds its own height and the gap to the next element is kept. The counter uses `fillMaxWidth`, which lets `TextAlign.End` place it at the right edge of the padded column in a left-to-right layout. If `InputTextField` fills the width too, as it probably does, the counter lines up with the end of the field. The values, callbacks, keyboard options and digit filter passed to the fields are unaffected, so what the user can enter stays the same.

A Compose UI test could render the form with the second line set to "Unit 12" and expect the text "7/10", then set it to "Unit 1204B" and expect "10/10". It should also cover an empty first line with "0/146" and a postcode of "062365" with "6/6". A case with a value beyond the limit should pin down that the counter shows the real length. The emphasis is harder to assert through semantics, so a screenshot or a preview of a field just below its limit and one at its limit is probably the better check for that part.

@@ -3,7 +3,8 @@
  * view model's flows into state and passes plain values and change callbacks down to form
  * composables that hold no state of their own. The submit callback goes to a button pinned below
  * the scrolling fields. A separate effect handler watches the view model's navigation list, shows
- * a toast for Toast events and reports each handled event back through postNavigation.
+ * a toast for Toast events and reports each handled event back through postNavigation. Below each
+ * input field a small counter shows how many characters are used and how many are allowed.
  */
 package app.core
 
@@ -29,12 +30,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torlavia.exchange.R
 import d.InputTextField
+
+// Length limits of the input fields. Each limit is passed both to its field and to the counter
+// below that field, so the number shown is always the number that is enforced.
+private const val ADDRESS1_MAX_LENGTH = 146
+private const val ADDRESS2_MAX_LENGTH = 10
+private const val POST_CODE_MAX_LENGTH = 6
 
 @Composable
 fun AddressScreen(
@@ -226,22 +235,33 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The first address line allows up to 146 characters and offers a clear button.
+        // The first address line has the largest length limit and offers a clear button.
         InputTextField(
             value = address1,
             onValueChange = onUpdateAddress1,
             isClearButtonEnabled = true,
-            maxLength = 146,
+            maxLength = ADDRESS1_MAX_LENGTH,
+        )
+
+        FieldLengthCounter(
+            currentLength = address1.length,
+            maxLength = ADDRESS1_MAX_LENGTH,
         )
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The second line uses the same label, but its length limit is 10.
+        // The second line uses the same label, but its length limit is much shorter. The counter
+        // makes that difference visible before the user runs into it.
         InputTextField(
             value = address2,
             onValueChange = onUpdateAddress2,
             isClearButtonEnabled = true,
-            maxLength = 10,
+            maxLength = ADDRESS2_MAX_LENGTH,
+        )
+
+        FieldLengthCounter(
+            currentLength = address2.length,
+            maxLength = ADDRESS2_MAX_LENGTH,
         )
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -255,15 +275,48 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Besides the number keyboard and single-line layout, a StringFilter.DigitFilter is passed
-        // as the field's input policy. The length limit here is 6.
+        // as the field's input policy.
         InputTextField(
             value = postCode,
             onValueChange = onUpdatePostCode,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
             isClearButtonEnabled = true,
-            maxLength = 6,
+            maxLength = POST_CODE_MAX_LENGTH,
             upbitTextFieldInputPolicy = StringFilter.DigitFilter(),
         )
+
+        FieldLengthCounter(
+            currentLength = postCode.length,
+            maxLength = POST_CODE_MAX_LENGTH,
+        )
     }
 }
+
+/**
+ * 입력 길이 카운터: 현재 글자 수와 최대 글자 수 표시
+ */
+@Composable
+private fun FieldLengthCounter(
+    currentLength: Int,
+    maxLength: Int,
+) {
+    // A full field is not a mistake, so the limit is emphasised with a stronger text colour and
+    // weight rather than with the error colour. A value that is already too long counts as well.
+    val isLimitReached = currentLength >= maxLength
+
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (isLimitReached) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (isLimitReached) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
